The error mapper only recognises a failure when it is the outermost throwable. When a timeout, unknown host, parse error or HTTP error arrives wrapped in another exception, which happens easily in a reactive pipeline, the user gets UNKNOWN_ERROR and a raw technical message. The SSL split has the same weakness: it expects certificate problems at exact positions in the cause chain, so an expired certificate one level off is reported as a generic certificate or SSL error. Wrapped failures should be classified like unwrapped ones, and the SSL classification should not depend on how deeply the cause is nested.

Today `analysisException` runs a chain of `instanceof` tests directly against the throwable it receives. The first branch that matches sets the code and the display message. If none matches, the throwable falls through to UNKNOWN_ERROR with its own `getMessage()`. The program hands this method whatever reaches `Observable.error` through the exception function, and that is often not the low-level exception itself. A mapping operator may rethrow a checked exception inside a RuntimeException, and a converter may wrap a parse failure. In all those cases the real cause sits one or more levels down, and the mapper never looks there.

The SSL branch has the same root problem in a narrower form. It asks whether `ex.getCause()` is a CertificateException. Then it asks whether the cause of that is a CertPathValidatorException, and whether the cause of that is a CertificateExpiredException. Only that exact three-step shape yields LOCALTIME_ERROR. An SSLHandshakeException caused directly by a CertificateExpiredException passes the first test, because that class is a CertificateException. It fails the second test, so it comes out as CERTIFICATE_ERROR, even though the expired certificate is exactly the local-time situation the message is meant for. A CertificateException one level deeper than expected, for instance under another SSL exception, gives SSL_ERROR.

I want to fix both with one idea: look along the cause chain instead of at fixed positions. I will add a helper that starts at the given throwable and walks `getCause()` outward to inward. It returns the first throwable that one of the existing branches can handle. If nothing in the chain qualifies, it returns the original throwable. The branches then test that found exception, called `known`, instead of `ex`. A second helper answers whether a given exception type occurs anywhere in a chain, and the SSL branch uses it. If a CertificateExpiredException appears anywhere under the handshake failure, the result is LOCALTIME_ERROR. Otherwise, any CertificateException there gives CERTIFICATE_ERROR, and a chain without one gives SSL_ERROR. With this rule the CertPathValidatorException test is no longer needed, so its import goes.

The code suggests an alternative: keep the top-level tests and add `|| ex.getCause() instanceof ...` to each condition. That only reaches one level and doubles every condition. It also gets ordering subtly wrong when different branches match at different depths. A single "find the outermost recognised exception" step keeps the existing branch order meaningful. The outermost recognisable exception decides, and among types at that level the first branch still wins. For example, a CRunTimeException at the top still takes the RUNTIME_ERROR branch even if it wraps a connection failure. That matches today's behaviour for everything that is already recognised at the top.

Walking a cause chain needs a guard against cycles. `Throwable.getCause()` already returns null when a throwable is its own cause, but a longer loop is possible with hand-built exceptions. I will bound both walks with a depth limit, MAX_CAUSE_DEPTH = 16. That is far deeper than real wrapping gets, and it cannot spin. If the limit is reached without a match, the result is the same as an unrecognised throwable.

Some things deliberately stay as they are. The ApiException is still constructed from the original throwable, so callers that inspect its cause see what they saw before. The UNKNOWN_ERROR fallback still uses `ex.getMessage()` of the original, not of some inner exception. It stays possibly null, and I will reword that comment to say so. The HTTP branch now reads the status and message from `known`. For an unwrapped HttpException that is the same object, so 404, 500 and the NETWORK_ERROR default keep their texts with the message after the colon. The message constants, the CodeException values and the public signature do not change, so the call from the exception function compiles and behaves as before for unwrapped input outside the SSL branch.

Here is a concrete case. Take a RuntimeException built from a SocketTimeoutException with the message "timeout". Today it is not any of the tested types, so it gets UNKNOWN_ERROR. Its display message is the wrapper's message, which for that constructor is "java.net.SocketTimeoutException: timeout". With the new lines, the walk finds the SocketTimeoutException one level down. The result is HTTP_ERROR with "连接失败，超时错误".

A second case is an SSLHandshakeException whose direct cause is a CertificateExpiredException. Today it yields CERTIFICATE_ERROR with the certificate message. With the new lines it yields LOCALTIME_ERROR with "业务访问失败，本地时间不在安全期内". The classic three-level chain still gives LOCALTIME_ERROR. A handshake failure whose cause is some other SSL exception wrapping a plain CertificateException moves from SSL_ERROR to CERTIFICATE_ERROR.

These shifts are the point of the change, and callers will notice them. Wrapped known failures no longer report UNKNOWN_ERROR, and SSL causes are classified by presence rather than position. I will also rewrite the header comment, the method's Javadoc and the SSL inline comment, because each describes the old fixed-position behaviour.

Tests should pin down several things:
- each known type wrapped once and twice in a RuntimeException maps to its own code;
- a CRunTimeException wrapping a ConnectException still yields RUNTIME_ERROR;
- an HttpException with status 404 inside a wrapper yields NETWORK_404 with its message;
- an unrecognised chain still yields UNKNOWN_ERROR with the outer message, including null;
- the SSL cases above;
- a hand-made cyclic cause chain terminates with UNKNOWN_ERROR.

@@ -1,16 +1,17 @@
 /*
  * Converts any Throwable into an ApiException with a code from CodeException and a user-facing
- * message. It tests the exception type in a fixed else-if order: HTTP errors by status, then
- * CRunTimeException, connect or timeout failures, unknown host, JSON or text parse errors, and
- * finally SSL handshake failures split by their cause chain. Anything unmatched gets UNKNOWN_ERROR
- * with its own message. The original throwable is passed to the ApiException constructor.
+ * message. It first walks the cause chain to the outermost exception it recognises, so wrapped
+ * failures are classified like unwrapped ones. That exception is tested in a fixed else-if order:
+ * HTTP errors by status, then CRunTimeException, connect or timeout failures, unknown host, JSON or
+ * text parse errors, and finally SSL handshake failures split by what their cause chain contains.
+ * Anything unmatched gets UNKNOWN_ERROR with the original throwable's message. The original
+ * throwable is passed to the ApiException constructor.
  */
 package com.selnero.rxretrofit.exception;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.text.ParseException;
@@ -36,61 +37,104 @@
     private static final String LocalTimeException_MSG = "业务访问失败，本地时间不在安全期内";
     private static final String SSLException_MSG = "业务访问失败，SSL 证书握手认证出现了错误";
 
+    /** 沿 cause 链查找的最大深度，防止循环引用导致死循环 */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
-     * The first matching instanceof branch wins, so a subclass of an earlier type never reaches a
-     * later branch.
+     * The throwable is first reduced to the outermost exception in its cause chain that has a
+     * branch below, so a known failure wrapped in another exception is still recognised. On that
+     * exception the first matching instanceof branch wins, so a subclass of an earlier type never
+     * reaches a later branch. The original throwable is still the one passed to ApiException.
      */
     public static ApiException analysisException(Throwable ex) {
         ApiException apiException = new ApiException(ex);
-        if (ex instanceof HttpException) {
+        Throwable known = findKnownCause(ex);
+        if (known instanceof HttpException) {
             // 404 and 500 keep their own numbers, while any other status, for example 401 or 503,
             // becomes NETWORK_ERROR; in each case the exception message follows a colon.
-            int code = ((HttpException) ex).response().code();
+            int code = ((HttpException) known).response().code();
             if (code == CodeException.NETWORK_404) {
                 apiException.setCode(CodeException.NETWORK_404);
-                apiException.setDisplayMessage(HttpException_404.concat(":").concat(ex.getMessage()));
+                apiException.setDisplayMessage(HttpException_404.concat(":").concat(known.getMessage()));
             } else if (code == CodeException.NETWORK_500) {
                 apiException.setCode(CodeException.NETWORK_500);
-                apiException.setDisplayMessage(HttpException_500.concat(":").concat(ex.getMessage()));
+                apiException.setDisplayMessage(HttpException_500.concat(":").concat(known.getMessage()));
             } else {
                 apiException.setCode(CodeException.NETWORK_ERROR);
-                apiException.setDisplayMessage(HttpException_MSG.concat(":").concat(ex.getMessage()));
+                apiException.setDisplayMessage(HttpException_MSG.concat(":").concat(known.getMessage()));
             }
-        } else if (ex instanceof CRunTimeException) {
-            CRunTimeException exception = (CRunTimeException) ex;
+        } else if (known instanceof CRunTimeException) {
+            CRunTimeException exception = (CRunTimeException) known;
             apiException.setCode(CodeException.RUNTIME_ERROR);
             apiException.setDisplayMessage(exception.getMessage());
-        } else if (ex instanceof ConnectException || ex instanceof SocketTimeoutException) {
+        } else if (known instanceof ConnectException || known instanceof SocketTimeoutException) {
             apiException.setCode(CodeException.HTTP_ERROR);
             apiException.setDisplayMessage(ConnectException_MSG);
-        } else if (ex instanceof UnknownHostException) {
+        } else if (known instanceof UnknownHostException) {
             apiException.setCode(CodeException.HOST_ERROR);
             apiException.setDisplayMessage(UnknownHostException_MSG);
-        } else if (ex instanceof JSONException || ex instanceof ParseException) {
+        } else if (known instanceof JSONException || known instanceof ParseException) {
             apiException.setCode(CodeException.JSON_ERROR);
             apiException.setDisplayMessage(JSONException_MSG);
-        } else if (ex instanceof SSLHandshakeException) {
-            if (ex.getCause() instanceof CertificateException) {
-                // The chain must be exactly SSLHandshakeException, then CertificateException, then
-                // CertPathValidatorException, then CertificateExpiredException to give
-                // LOCALTIME_ERROR. Other certificate causes give CERTIFICATE_ERROR, and a
-                // non-certificate cause gives SSL_ERROR.
-                if (ex.getCause().getCause() instanceof CertPathValidatorException && ex.getCause().getCause().getCause() instanceof CertificateExpiredException) {
-                    apiException.setCode(CodeException.LOCALTIME_ERROR);
-                    apiException.setDisplayMessage(LocalTimeException_MSG);
-                } else {
-                    apiException.setCode(CodeException.CERTIFICATE_ERROR);
-                    apiException.setDisplayMessage(CertificateException_MSG);
-                }
+        } else if (known instanceof SSLHandshakeException) {
+            // A CertificateExpiredException anywhere below the handshake failure gives
+            // LOCALTIME_ERROR. Otherwise any CertificateException in that chain gives
+            // CERTIFICATE_ERROR, and a chain without one gives SSL_ERROR.
+            if (hasCause(known.getCause(), CertificateExpiredException.class)) {
+                apiException.setCode(CodeException.LOCALTIME_ERROR);
+                apiException.setDisplayMessage(LocalTimeException_MSG);
+            } else if (hasCause(known.getCause(), CertificateException.class)) {
+                apiException.setCode(CodeException.CERTIFICATE_ERROR);
+                apiException.setDisplayMessage(CertificateException_MSG);
             } else {
                 apiException.setCode(CodeException.SSL_ERROR);
                 apiException.setDisplayMessage(SSLException_MSG);
             }
         } else {
             apiException.setCode(CodeException.UNKNOWN_ERROR);
-            // getMessage may return null, leaving the display message null.
+            // Nothing in the chain is recognised, so the original message is used; getMessage may
+            // return null, leaving the display message null.
             apiException.setDisplayMessage(ex.getMessage());
         }
         return apiException;
     }
+
+    /**
+     * 沿 cause 链由外向内查找第一个可识别的异常，找不到时返回原异常
+     */
+    private static Throwable findKnownCause(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return ex;
+    }
+
+    private static boolean isKnown(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof CRunTimeException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof SSLHandshakeException;
+    }
+
+    /**
+     * 判断从 start 开始的 cause 链中是否存在指定类型的异常
+     */
+    private static boolean hasCause(Throwable start, Class<? extends Throwable> type) {
+        Throwable current = start;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
